The expandable list adapter repeats the same work in several places. Both row view methods each carry their own copy of the inflate-or-reuse and set-the-name code, differing only in the layout. Several methods repeat the same lookup of a group's child list. addItem searches the model twice to find one group. getGroup hands back a plain Object that its own view method must cast. I want the same behaviour with one copy of each step, so a change to how rows are built is made in a single place. The only difference a caller should notice is that getGroup returns an OrgGroup.

The adapter feeds an expandable list from mModel, a list of OrgGroup where each group holds its OrgItem children. Reading it method by method, the same few steps show up more than once. getGroupView and getChildView run an identical sequence: if convertView is null, get the LayoutInflater from mContext, inflate a layout with a null root, then find the TextView with id R.id.name and set the name on it. The only differences are the layout id (list_item for groups, list_item2 for children), the variable names, and the viewCnt++ that only the group path does.

The lookup of a group's children is also repeated. getChildrenCount does mModel.get(groupPosition).getItems().size() and getChild does mModel.get(groupPosition).getItems().get(childPosition). Both get the same list for a position and then ask one thing of it.

addItem is more involved than it needs to be. It calls mModel.contains(parent), appends when that is false, then calls mModel.indexOf(parent). That is two linear scans with the same equals test. It then calls mModel.get(pos) twice, once to read the item list and once to call setItems. Finally, getGroup is declared to return Object, so getGroupView has to cast its own result back to OrgGroup.

For the row views I will use one private helper. It takes the layout id, the convertView it was given and the name to show. It inflates only when there is no view to reuse, sets the name, and returns the row. Both view methods return what it returns. I type the name parameter as CharSequence rather than String. Both current call sites pass getName() straight into TextView.setText, which accepts CharSequence, so this compiles as long as getName returns a CharSequence.

The viewCnt counter needs care. It must keep counting only newly inflated group rows and never child rows. I keep that decision in getGroupView: it checks convertView == null, bumps viewCnt, and then delegates. I could have added a flag to the helper or made it report whether it inflated, but a counting flag would mix group bookkeeping into shared code, and a second return value is awkward in Java. The null check is cheap and makes it obvious that only groups are counted.

One small ordering change follows. The counter is now bumped just before the helper inflates instead of just after. The group is still fetched first, so a bad position throws before anything is counted, as it does today. The only run that would differ is one where inflate itself throws, and that is not something the adapter recovers from anyway.

For the child lookup I add a private helper that returns mModel.get(groupPosition).getItems(). getChildrenCount and getChild then become one short call each. It returns ArrayList<OrgItem>, the type addItem already assigns getItems() to, so nothing widens or narrows.

For addItem I call indexOf once. If it gives a negative index, the group is appended and the position becomes mModel.size() - 1. This matches today's result exactly. Before the append the group was not found by equals, so after the append its only match is the last slot, which is where indexOf would have found it. The group is then held in a local, so mModel.get(pos) runs once. I keep the setItems call. It passes back the same list that was just mutated, which is probably a no-op, but I have not checked OrgGroup's setter, and dropping a call whose side effects I have not confirmed is a behaviour change rather than a refactor.

I leave the existing note that matching is by instance, because the comparison is still equals through indexOf. I also keep the note that the group's item list must already be set, since add is still called on whatever getItems returns.

Two examples. Suppose mModel holds groups A and B, and addItem is called with item x and a new group C. Today contains(C) scans and returns false, C is appended, indexOf(C) scans again and returns 2, and x goes into C's list. With the new lines indexOf(C) returns -1 once, C is appended, pos becomes 3 - 1 = 2, and x goes into the same list. If instead addItem is called with B, today contains is true, indexOf returns 1 and x is appended to B's list. Now indexOf returns 1 and nothing is appended to mModel. In both cases the model ends up the same.

For the views, take getGroupView(0, false, null, parent) on a fresh adapter. Today it inflates list_item, viewCnt goes from 0 to 1, and the name view shows A's name. Under the new lines the null check bumps viewCnt to 1 and the helper inflates list_item and shows the same name. Calling it again with that returned view as convertView inflates nothing, leaves viewCnt at 1 and just resets the text, in both versions. getChildView with a null convertView inflates list_item2 through the same helper and never touches viewCnt.

getGroup's return type becomes OrgGroup. Java allows a covariant return on an override of BaseExpandableListAdapter.getGroup, so the framework and any caller holding the result as Object are unaffected. Callers that cast no longer need to. SubActivity only constructs the adapter with a context and model, and the test only casts the list's adapter to OrgAdpItem and walks mModel, so neither depends on getGroup's declared type. Ids, stable ids, counts and selectability stay untouched.

A test should pin down three things. Adding a child under a new group appends that group once, at the end. Adding under an existing group appends nothing to mModel and grows only that group's children. Rendering group rows with and without a recycled view moves viewCnt only on the null case, while child rows never move it, and both kinds show the expected name.

@@ -36,13 +36,15 @@
      * is appended to it directly.
      */
     public void addItem(OrgItem item,OrgGroup parent){
-        if(!mModel.contains(parent)){
+        int pos=mModel.indexOf(parent);
+        if(pos<0){
             mModel.add(parent);
+            pos=mModel.size()-1;
         }
-        int pos=mModel.indexOf(parent);
-        ArrayList<OrgItem> child=mModel.get(pos).getItems();
+        OrgGroup group=mModel.get(pos);
+        ArrayList<OrgItem> child=group.getItems();
         child.add(item);
-        mModel.get(pos).setItems(child);
+        group.setItems(child);
     }
     @Override
     public int getGroupCount() {
@@ -51,11 +53,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mModel.get(groupPosition).getItems().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public OrgGroup getGroup(int groupPosition) {
 
         return mModel.get(groupPosition);
     }
@@ -63,7 +65,11 @@
     @Override
     public OrgItem getChild(int groupPosition, int childPosition) {
 
-        return mModel.get(groupPosition).getItems().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private ArrayList<OrgItem> childrenOf(int groupPosition) {
+        return mModel.get(groupPosition).getItems();
     }
 
     /**
@@ -89,16 +95,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        OrgGroup group = (OrgGroup) getGroup(groupPosition);
+        OrgGroup group = getGroup(groupPosition);
         if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item, null);
+            // Only group rows are counted, so the check stays here rather than in nameRow.
             viewCnt++;
         }
-        TextView txtParent=(TextView)convertView.findViewById(R.id.name);
-        txtParent.setText(group.getName());
-        return convertView;
+        return nameRow(R.layout.list_item, convertView, group.getName());
     }
 
     @Override
@@ -108,13 +110,21 @@
      // The child row uses list_item2 while group rows use list_item, but both read the same name
      // view id.
      OrgItem child=getChild(groupPosition,childPosition);
-     if(convertView==null){
-         LayoutInflater inflater= (LayoutInflater)
-                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         convertView=inflater.inflate(R.layout.list_item2,null);
-     }
-     TextView txtChild=(TextView)convertView.findViewById(R.id.name);
-     txtChild.setText(child.getName());
+        return nameRow(R.layout.list_item2, convertView, child.getName());
+    }
+
+    /**
+     * Inflates layoutId when there is no row to reuse, then shows name in the row's name view.
+     * Group and child rows both go through here, so each layout must hold a TextView with that id.
+     */
+    private View nameRow(int layoutId, View convertView, CharSequence name) {
+        if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater)
+                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(layoutId, null);
+        }
+        TextView txtName=(TextView)convertView.findViewById(R.id.name);
+        txtName.setText(name);
         return convertView;
     }
 
